The update check cannot tell its caller whether it worked, and a failure halfway through the update description leaves the public fields in a mixed state. For example, a malformed build value after a valid version stores the new version but keeps the old message and URL. A caller reading the fields cannot tell a fresh, complete description from a stale or half-read one. A check should now be all or nothing. The fields change only when the whole description has been read, and doCheck reports success or failure so callers can act on it.

Today doCheck is a void method that does all its work inside one try block. It fetches the document, parses it, takes the first fyt element, and walks its element children. As it meets each recognised tag, it writes the matching public field straight away: strVersion, build, strUpdateTime, updateurl or strMessage. Any exception is caught at the bottom and printed, and the method simply returns. The header comment already admits the result: fields set before the failure keep their new values, and the rest keep their old ones.

Two things go wrong here. A failure part-way through the loop leaves a blend of old and new values. The caller also has no signal at all that a failure happened. The loop has several ways to fail mid-way. Integer.parseInt throws NumberFormatException on a non-numeric build. Any empty element such as an empty message makes getFirstChild return null, so getNodeValue throws NullPointerException. In both cases every element before the bad one has already been written into the fields.

Take a description of version 2.1, build x12 and message hi, on a fresh object. Under the present lines the loop sets strVersion to "2.1". It then throws on parsing "x12" and never reaches the message. The object ends with strVersion "2.1", build 0 and strMessage null. A caller that shows "version 2.1 available" next to build 0 is presenting data that never existed together on the server. Under the new lines the same input leaves strVersion null, build 0 and strMessage null, and doCheck returns false.

The fix I want is to stage the values and publish them only at the end. Just before the loop I declare locals newVersion, newBuild, newUpdateTime, newUpdateUrl and newMessage. The loop writes only to these. After the loop finishes without throwing, I copy all five into the fields and return true. If anything throws, control jumps to the existing catch, which still prints the stack trace, and the method then returns false. None of the fields has been touched in that case.

I seed each local from the current field value rather than from null or zero. Today an element missing from the document leaves its field alone. A description without a message keeps whatever strMessage held before, and without a build element build stays 0 on a fresh object. Seeding from the fields keeps exactly that behaviour for successful checks. The only difference is the failure case, which is the point of the task. Resetting missing fields to null would be a separate behaviour change that nobody asked for.

Another option the code suggests is to make each branch defensive, for instance by catching NumberFormatException around the parse or by checking getFirstChild for null. That would let the loop carry on past a bad element. It does not fit, though. It would silently accept a half-valid description and still give the caller no signal. It would also change which values end up stored for inputs that fail today. Treating any malformed element as a failed check keeps the parsing rules exactly as they are, and it only moves the point at which results become visible.

To report the outcome, doCheck changes from void to boolean. This is source compatible. A call written as a plain statement, doCheck(), still compiles and ignores the result. Nothing else in the program appears to call it. Code already compiled against the void signature would need recompiling, which is acceptable for an app-internal class. The return value is true only when the request succeeded, the body parsed, a fyt element was present and every child was read without an exception.

The early failures keep working as before. A network timeout, an unparseable body, a doctype that the parser rejects, or a document with no fyt element still throws somewhere in the try block. The last case throws a NullPointerException on vlist. Each of these lands in the catch and is printed, as now. The only new thing is the false result. Since no field was written before those points even today, their effect on the fields is unchanged.

Comments have to follow the change. The header currently says fields set before a failure keep their new values. That becomes false, so I rewrite it to say the check is all or nothing and that doCheck returns whether it succeeded. The comment on the build branch says a bad value ends the loop and leaves later elements unread. That is still true of the loop, but it now also means nothing is stored, so I say that instead. The javadoc on build says it stays 0 unless a build element is parsed. I sharpen it to a successful check, because a parsed build in a failed check is no longer stored. The doCheck javadoc gains the all-or-nothing note and a return description.

One edge worth naming is a description that repeats a tag, such as two version elements. Today the second overwrites the first in the field. With locals the second overwrites the first in newVersion, so the published value is the same. Order of elements and case-insensitive tag matching are untouched. The publish step is a plain series of field writes and is not synchronised. A reader on another thread could still see a partial update, but that was already true, and the method is documented as running on the calling thread. I leave threading alone.

A test should pin down a few cases. A complete, valid description sets all five fields and returns true. A description with a non-numeric build after a version returns false and leaves strVersion and every other field at their earlier values. The same goes for an empty message element. A description missing one element returns true and keeps that field's previous value. A second successful check overwrites the fields from the first. Because doCheck fetches a fixed URL, such tests probably need a local server or a refactor later, but the assertions are clear either way.

So the work touches six places. The header comment and the build field javadoc get new wording, and the doCheck javadoc and signature change. The staging locals are declared before the loop, the five assignments inside the loop switch to those locals, and the publish step with its true and false returns sits around the existing catch.

@@ -1,9 +1,10 @@
 /*
  * Fetches an XML update description over HTTP and copies its fields into public instance fields
  * for the caller to read. doCheck sends a GET request with three-second connect and read timeouts,
- * parses the response body into a DOM, and walks the children of the first fyt element. Any
- * failure is only printed. Fields set before the failure keep their new values, and the rest keep
- * their old ones.
+ * parses the response body into a DOM, and walks the children of the first fyt element. A check
+ * is all or nothing: the fields change only once the whole fyt element has been read, and doCheck
+ * returns whether that happened. Any failure is only printed and leaves every field as it was
+ * before the call.
  */
 package cn.ixrelia.android.comm;
 
@@ -28,7 +29,7 @@
 	public static final String CHECK_URL="http://updates.example:8081/update/personal_android.xml";
 	public String strVersion;
 	/**
-	 * Stays 0 unless a build element is parsed as an integer.
+	 * Stays 0 unless a successful check parses a build element as an integer.
 	 */
 	public int build=0;
 	public String strUpdateTime;
@@ -37,8 +38,13 @@
 	/**
 	 * Runs synchronously on the calling thread and can block for up to the timeouts on network
 	 * input and output.
+	 * <p>
+	 * The fields are written only after the whole fyt element has been read without error, so a
+	 * failed check never leaves a mix of old and new values behind.
+	 *
+	 * @return true if the update description was fetched and read completely, false otherwise
 	 */
-	public void doCheck()
+	public boolean doCheck()
 	{
 		
 		try {
@@ -65,6 +71,13 @@
 			// Only the first fyt element is read. Its direct element children are matched by tag
 			// name ignoring case, and unknown tags are skipped.
 			Element vlist = (Element)doc.getElementsByTagName("fyt").item(0);
+			// Values are collected here first and only copied into the fields once the loop has
+			// finished. An element that is absent keeps the field's current value.
+			String newVersion=strVersion;
+			int newBuild=build;
+			String newUpdateTime=strUpdateTime;
+			String newUpdateUrl=updateurl;
+			String newMessage=strMessage;
 			Element verinfo;
 			for(Node n=vlist.getFirstChild();n!=null;n=n.getNextSibling())
 			{
@@ -77,31 +90,39 @@
 				{
 					// Each value is the text of the element's first child, so
 					// <version>2.1</version> yields "2.1".
-					strVersion=verinfo.getFirstChild().getNodeValue();
+					newVersion=verinfo.getFirstChild().getNodeValue();
 				}
 				else if(tag.equalsIgnoreCase("build"))
 				{
-					// A non-numeric build value throws NumberFormatException, which ends the loop
-					// and leaves later elements unread.
-					build=Integer.parseInt(verinfo.getFirstChild().getNodeValue());
+					// A non-numeric build value throws NumberFormatException, which ends the check
+					// before anything is stored, so every field keeps its old value.
+					newBuild=Integer.parseInt(verinfo.getFirstChild().getNodeValue());
 				} 
 				else if(tag.equalsIgnoreCase("updatetime"))
 				{
-					strUpdateTime=verinfo.getFirstChild().getNodeValue();
+					newUpdateTime=verinfo.getFirstChild().getNodeValue();
 				}
 				else if(tag.equalsIgnoreCase("updateurl"))
 				{
-					updateurl=verinfo.getFirstChild().getNodeValue();
+					newUpdateUrl=verinfo.getFirstChild().getNodeValue();
 				}
 				else if(tag.equalsIgnoreCase("message"))
 				{
-					strMessage=verinfo.getFirstChild().getNodeValue();
+					newMessage=verinfo.getFirstChild().getNodeValue();
 				}
 			}
 			
+			// Every element was read, so the results are published together.
+			strVersion=newVersion;
+			build=newBuild;
+			strUpdateTime=newUpdateTime;
+			updateurl=newUpdateUrl;
+			strMessage=newMessage;
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 		
 		
 	}
